When the publish box is ticked, pressing a button on the carpool route form sends the route over the network and opens the next screen only once the answer arrives. Until then nothing on the form changes, so a user on a slow connection can easily press again and publish the same route twice.

While a publish is running, the pressed button should read 正在发布…, and neither button nor the publish box should react. Once the call succeeds or fails, the form should look and work as before, and the move to the next screen should stay the same.

Both click handlers on this form have a branch for a ticked `isPublish`, and in both it has the same shape. The handler gets the network object, calls `addRouteCarpool` with the model and an `ExiuCallBack`, and returns. Everything the user would notice sits inside the callback: `onSuccess` notifies the listener, stores the model and type in the fragment and launches the next one, and `onFailure` calls super, stores the same two values and launches too. Between the press and the callback, this code does nothing to the form.

That gap is the problem. The call is probably asynchronous, since its result comes through a callback, so on a slow connection the form sits there looking as if the press was missed. Pressing again is the natural reaction, and nothing in the branch prevents it. The handler simply calls `addRouteCarpool` a second time with the same model.

Take a user who ticks the box and presses the partner button twice before the first answer arrives. Under the present lines that gives two `addRouteCarpool` calls. If both succeed, `onPublishSuccessFinished` fires twice and `OwnerPoolPartnerFragment` is launched twice, and the server may hold two copies of the route, though whether it merges duplicates would have to be checked there. With the new behaviour the first press disables the button, so the second does nothing: one call, one notification, one launch.

I want the form to have a visible busy state that starts just before the call and ends in either callback. `startPublishing` takes the pressed button, remembers it and its label, sets the text to 正在发布… and disables the controls. `finishPublishing` puts the remembered label back and enables them again. A plain boolean that makes the handler return early would stop the duplicate too, but the user would still get no sign that anything is happening, and that silence is what invites the second press.

Both buttons have to be locked, not only the pressed one. Each handler can publish the same model, so pressing search while the partner button's call is running would be the same duplicate by another route. I include the `isPublish` box as well: if it could still be unticked during the call, it would suggest that the publish can be called off, and it cannot. The other inputs stay editable, because the handlers are what start a publish and they are out of reach for the moment.

I remember the label with `getText` and do not write a fixed string back. The form adapts itself to the type, and a button's text may also come from the layout, so a hard-coded restore would repeat that choice in a second place and could drift from it. Only one publish can be started at a time once the buttons are locked, so one remembered button and one remembered label are enough. To reach the buttons from the helpers, `search` and `findPartner` become fields in place of locals in the view setup; they are still looked up at the same point by the same ids.

Order matters at both ends. `startPublishing` runs before `addRouteCarpool`, so even a callback delivered immediately would find the state set and could undo it. In `onSuccess`, `finishPublishing` comes first, ahead of the listener, so whatever the host does in `onPublishSuccessFinished` happens on a form that is already back to normal. In `onFailure` it follows the super call and precedes the launch. Since both paths leave for another fragment, the user may well come back to this same view, and the buttons must work then.

The failure path deserves a concrete look, because a forgotten reset there would be worse than today's behaviour. Suppose the search button is pressed and the call ends in `onFailure`. Today the model and type are stored and `OwnerRoutePoolMatchFragment` opens. With the change the same happens, but the button first gets its own text back and all three controls are enabled. The remaining assumption is that the network layer always ends in one of the two callbacks. I expect that it does, but it should be checked, because a call that ends in neither would leave the form locked.

Callers need no change. The pool fragment passes its listener through `initView` and calls `setDefault`, and neither signature moves. I deliberately leave `OwnerRoutePoolViewListener` with its single method, because the host implements it as an anonymous class and another abstract method would stop that from compiling. The busy state is the view's own business anyway.

A test should hold the callback from a fake network object and press a button with the box ticked. It should see the new label, find both buttons and the box disabled, and count one `addRouteCarpool` call after a second press on either button. Releasing the callback, once as success and once as failure, should restore the exact earlier label, enable all three controls and launch one fragment. Running it from each button matters, since the two handlers carry separate callbacks and either could miss its reset.

@@ -44,6 +44,11 @@
 	private CheckBox isPublish;
 	private int type;
 	private CheckBox box;
+	private Button search;
+	private Button findPartner;
+	// The button that started the running publish, and the label to give back to it afterwards.
+	private Button publishButton;
+	private CharSequence publishButtonLabel;
 
 	public OwnerRoutePoolView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,9 +110,9 @@
 			}
 		});
 		datePicker.initView(TimeUtils.formatDatePool(new Date()), 1);
-		Button search = (Button)this.findViewById(R.id.search);
+		search = (Button)this.findViewById(R.id.search);
 		isPublish = (CheckBox)this.findViewById(R.id.isPublish);
-		Button findPartner = (Button)this.findViewById(R.id.findPartner);
+		findPartner = (Button)this.findViewById(R.id.findPartner);
 		// Only type 3 gets the partner button and its handler, and the search button is
 		// relabelled.
 		if(type == 3){
@@ -158,10 +163,12 @@
 							// partner fragment, and only success notifies the listener.
 							if(isPublish.isChecked()){
 								IExiuNetWork netWork = ExiuNetWorkFactory.getInstance();
+								startPublishing(findPartner);
 								netWork.addRouteCarpool(model, new ExiuCallBack() {
 									
 									@Override
 									public void onSuccess(Object result) {
+										finishPublishing();
 										listener.onPublishSuccessFinished();
 										fragment.put("OwnerRoutePoolModel", model);
 										fragment.put("OwnerRouteType", type);
@@ -171,6 +178,7 @@
 									@Override
 									public void onFailure(ErrorInfo errorInfo) {
 										super.onFailure(errorInfo);
+										finishPublishing();
 										fragment.put("OwnerRoutePoolModel", model);
 										fragment.put("OwnerRouteType", type);
 										fragment.launch(true, BaseFragment.FragmentEnum.OwnerPoolPartnerFragment);	
@@ -241,10 +249,12 @@
 						}else{
 							if(isPublish.isChecked()){
 								IExiuNetWork netWork = ExiuNetWorkFactory.getInstance();
+								startPublishing(search);
 								netWork.addRouteCarpool(model, new ExiuCallBack() {
 									
 									@Override
 									public void onSuccess(Object result) {
+										finishPublishing();
 										listener.onPublishSuccessFinished();
 										fragment.put("OwnerRoutePoolModel", model);
 										fragment.put("OwnerRouteType", type);
@@ -254,6 +264,7 @@
 									@Override
 									public void onFailure(ErrorInfo errorInfo) {
 										super.onFailure(errorInfo);
+										finishPublishing();
 										fragment.put("OwnerRoutePoolModel", model);
 										fragment.put("OwnerRouteType", type);
 										fragment.launch(true, BaseFragment.FragmentEnum.OwnerRoutePoolMatchFragment);	
@@ -289,6 +300,36 @@
 		routeLayout.setDefaultAddress();
 	}
 
+	/**
+	 * Marks a publish as running: the pressed button says so, and no second publish can be
+	 * started from either button until finishPublishing is called.
+	 */
+	private void startPublishing(Button pressed){
+		publishButton = pressed;
+		publishButtonLabel = pressed.getText();
+		pressed.setText("正在发布…");
+		setPublishControlsEnabled(false);
+	}
+
+	/**
+	 * Undoes startPublishing. Both callbacks call it before they leave the form, so that the form
+	 * is usable when the user comes back to it.
+	 */
+	private void finishPublishing(){
+		publishButton.setText(publishButtonLabel);
+		setPublishControlsEnabled(true);
+	}
+
+	/**
+	 * The publish box is locked along with the buttons, because unticking it would not stop a
+	 * publish that is already running.
+	 */
+	private void setPublishControlsEnabled(boolean enabled){
+		search.setEnabled(enabled);
+		findPartner.setEnabled(enabled);
+		isPublish.setEnabled(enabled);
+	}
+
 	public interface OwnerRoutePoolViewListener{
 		public void onPublishSuccessFinished();
 	}
